The Manage Pins screen is only a mock-up. It always lists the same five identical rows, the shuffle icon does nothing, and Save Pins has no effect. A caller should be able to supply its own pins, and the user should be able to drag a row by its shuffle icon, or use screen reader actions, to change the order. Save Pins should give the caller the order on screen. The save button must stay on screen however many pins there are. Existing calls must keep compiling and still show five sample rows, now numbered 1 to 5.

The screen looks finished but carries no data. The list calls `items(5)` and ignores the index, so `ManagePinItemUI()` always falls back to its default `pinId` of "-1" and every row reads "NIFTY50 27 JUN 1170 CALL: -1". The instrument name and "NSE" are literals inside the row. At the bottom, `PMLThreeGenericCta` gets an empty `onClick`. The user cannot change anything here, and a caller has no way to provide pins or learn a result.

I start with the data. A row needs an identity, a name and an exchange, so a small data class with those three fields is enough. `ManagePinsUI` takes a list of them as a new parameter after `handler`, followed by a save callback. Both have defaults, so a call that passes only a modifier and a handler still compiles. `ManagePinItemUI` likewise keeps `pinId` first with its "-1" default, and the old literals become the defaults of its new parameters.

The default list needs some care. Today all five rows share the id "-1", but reordering only makes sense when each row can be told apart. I therefore give the sample pins the ids "1" to "5". A caller that supplies nothing sees the same five names with a different suffix, which is a small visible change. I keep the "name: id" label format, because changing how pins are labelled is a separate question.

For saving, I considered sending the result through `handler`, since the screen already has one. That would need a new `UiId` value and a decision about what its second argument may carry, and both of those live outside this screen. A plain function parameter that receives the ordered list is typed and needs nothing from elsewhere. Its default does nothing, so existing callers get exactly what the button does for them now.

The order being edited is a draft that belongs to the screen until Save is pressed. I hold it in `remember(pins)`, so a different list from the caller restarts the draft. `remember` compares its key with `equals`, and the pin type is a data class, so a caller that rebuilds an equal list on each recomposition does not wipe out the user's work. The draft does not survive activity recreation. I accept that for now, because restoring it would also mean reconciling a saved order with a list that may have changed in the meantime.

The next choice is the list container. Keeping `LazyColumn` with keyed items is the obvious route, but a lazy list anchors its scroll position to the key of the first visible item. Moving that item down in a long list would make the viewport follow it, and I would have to correct the scroll position by hand. Pins are picked by the user, so there are probably few of them. A `Column` with `verticalScroll` and `key(pin.id)` avoids the anchoring problem and keeps a dragged row composed throughout the gesture.

The layout has a weakness that starts to matter once the caller decides the length. The present `LazyColumn` has no weight, so it is measured before the weighted `Spacer` and can take all the remaining height, leaving none for the button below. With five short rows this is unlikely to show. I give the list itself `weight(1f)` and drop the spacer. A short list then still leaves the button at the bottom, and a long list scrolls above it.

For the gesture I use `draggable` with `rememberDraggableState` on the shuffle icon only. The rest of the row stays free for scrolling, and the icon consumes the vertical drag before the scrolling parent can react. `rememberDraggableState` always calls the latest lambda, so the handler does not work on a stale order after a swap. Writing the same thing with `pointerInput` would make me handle both of those concerns myself.

The swap rule lives in a plain function, `settlePinDrag`, that takes the pins, the dragged id, the accumulated offset and the measured row heights. When the offset exceeds half the neighbour's height, the two rows swap and the neighbour's full height is subtracted from the offset. The subtraction compensates for the layout move, so the row stays under the finger. I use the neighbour's measured height rather than a constant because a long name can wrap and make one row taller than another.

Take three pins A, B and C, each 100 pixels high, with A dragged down by 60. Today nothing happens and the rows do not move. Under the new rule 60 is more than 50, so the order becomes B, A, C and the remaining offset is -40. That is inside half a row, so the rows do not swap back. A drag of only 30 pixels leaves the order as A, B, C with an offset of 30, and releasing the icon resets that offset to zero.

A fast movement can cover several rows in one delta, so the function loops. If A is dragged by 160 in a single step, it first passes B and has 60 left, then passes C and ends at -40, which gives B, C, A. The loop stops when there is no neighbour in that direction, when the neighbour has no measured height yet, or when the offset is within half a row. At either end of the list the row simply follows the finger without changing the order.

While a row is displaced it must be drawn above its neighbours and hide their text, so it gets a higher `zIndex` and the screen's background colour. The offset is kept per row inside the `key` block, so it disappears together with the row if the caller removes that pin. One limit remains: the list does not scroll by itself when a row is dragged to its edge. In a long list the user drags, scrolls and drags again.

A drag gesture is out of reach for someone using a screen reader. I therefore give the handle a description that contains the pin's name and two custom actions, "Move up" and "Move down", which move the pin by one place. Each action returns whether the order changed, so "Move up" on the first pin returns false. These semantics are supplied by the screen and not by the row, so a `ManagePinItemUI` used alone keeps a purely decorative icon. The edit icon also stays decorative, because nothing here says what editing a pin should mean.

Unit tests should pin down `settlePinDrag` without any UI: the 60, 30 and 160 pixel cases, an upward drag, neighbours of unequal height, an offset of exactly half a row, which must not swap, and drags past both ends. `movePin` needs the two boundary cases, where it returns the list unchanged. A Compose test should then move a pin through its custom action, press Save Pins and check the list passed to the callback. It should also confirm that the button is still displayed with a long list of pins.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for managing pins: a toolbar, a list of pin rows and a save button at
  * the bottom. ManagePinsUI stacks the toolbar (only when a handler is given), a spacer, a
- * LazyColumn of five ManagePinItemUI rows, a weighted spacer and the CTA. The only thing that
+ * scrolling list with one draggable ManagePinItemUI row per pin and the CTA, which passes the
+ * current order to onSavePins. The only thing that
  * reaches the handler is the toolbar's back button, which reports a click with a fixed UiId. The
  * two previews render the screen and the toolbar with no handler.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,19 +25,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.zIndex
 import com.weltavio.compose.home.R
 import com.weltavio.compose.home.dynamichomepage.theme.dynamicBackgroundColor
 import com.weltavio.compose.home.dynamichomepage.theme.dynamicGray500
@@ -48,9 +65,60 @@
 import com.weltavio.compose.home.utils.appFontDimension
 import com.weltavio.core.R as CoreR
 import com.weltavio.equity.R as EquityR
-
-@Composable
-fun ManagePinsUI(modifier: Modifier, handler: UiHandler? = null) {
+import kotlin.math.abs
+
+// One row of the screen. The id must be unique within a list, because rows are tracked by it.
+data class ManagedPin(val id: String, val name: String, val exchange: String)
+
+// Shown when the caller supplies no pins.
+private val samplePins = List(5) { index ->
+    ManagedPin(id = "${index + 1}", name = "NIFTY50 27 JUN 1170 CALL", exchange = "NSE")
+}
+
+// Moves a pin by step places; returns the list unchanged when that would leave its bounds.
+internal fun movePin(pins: List<ManagedPin>, pinId: String, step: Int): List<ManagedPin> {
+    val from = pins.indexOfFirst { it.id == pinId }
+    val to = from + step
+    if (from == -1 || to !in pins.indices) return pins
+    return pins.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+// Moves the dragged pin past every neighbour it covers by more than half. Each swap takes the
+// neighbour's height off the offset, so the row stays under the finger. Returns the new order and
+// the offset that is left.
+internal fun settlePinDrag(
+    pins: List<ManagedPin>,
+    pinId: String,
+    offset: Float,
+    rowHeights: Map<String, Int>
+): Pair<List<ManagedPin>, Float> {
+    var settled = pins
+    var remaining = offset
+    var index = pins.indexOfFirst { it.id == pinId }
+    if (index == -1) return pins to 0f
+    while (true) {
+        val step = if (remaining > 0f) 1 else -1
+        val neighbour = settled.getOrNull(index + step) ?: break
+        val height = rowHeights[neighbour.id] ?: break
+        if (abs(remaining) <= height / 2f) break
+        settled = movePin(settled, pinId, step)
+        index += step
+        remaining -= step * height
+    }
+    return settled to remaining
+}
+
+@Composable
+fun ManagePinsUI(
+    modifier: Modifier,
+    handler: UiHandler? = null,
+    pins: List<ManagedPin> = samplePins,
+    onSavePins: (List<ManagedPin>) -> Unit = {}
+) {
+    // The order on screen; it starts again from pins when the caller passes a different list.
+    var orderedPins by remember(pins) { mutableStateOf(pins) }
+    val rowHeights = remember { mutableMapOf<String, Int>() }
+
     // The first background also covers the vertical padding; the second repeats the same colour
     // inside it.
     Column(
@@ -69,24 +137,65 @@
             PMLThreeGenericToolBar("Manage Pins", handler)
         }
         Spacer(Modifier.height(appDimension(CoreR.dimen.margin_16dp)))
-        // This list has no weight, so the Column measures it before the weighted spacer; a long
-        // list can take all remaining height and shrink that spacer to zero.
-        LazyColumn(modifier = Modifier.padding(horizontal = appDimension(CoreR.dimen.margin_16dp))) {
-            // The item index is ignored, so every row uses the default pinId of "-1".
-            items(5) {
-                ManagePinItemUI()
+        // The weight gives the list the height left over by the CTA, so the CTA sits at the bottom
+        // when the list is short and stays on screen when it is long.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = appDimension(CoreR.dimen.margin_16dp))
+        ) {
+            orderedPins.forEach { pin ->
+                // Keyed by id, so a row keeps its drag while it changes places.
+                key(pin.id) {
+                    var dragOffset by remember { mutableStateOf(0f) }
+                    val dragState = rememberDraggableState { delta ->
+                        val (settled, remaining) =
+                            settlePinDrag(orderedPins, pin.id, dragOffset + delta, rowHeights)
+                        orderedPins = settled
+                        dragOffset = remaining
+                    }
+
+                    fun move(step: Int): Boolean {
+                        val moved = movePin(orderedPins, pin.id, step)
+                        val changed = moved != orderedPins
+                        orderedPins = moved
+                        return changed
+                    }
+
+                    // The dragged row is drawn above the others, and its background hides them.
+                    ManagePinItemUI(
+                        pinId = pin.id,
+                        name = pin.name,
+                        exchange = pin.exchange,
+                        modifier = Modifier
+                            .zIndex(if (dragOffset != 0f) 1f else 0f)
+                            .graphicsLayer { translationY = dragOffset }
+                            .background(dynamicBackgroundColor)
+                            .onSizeChanged { rowHeights[pin.id] = it.height },
+                        dragHandleModifier = Modifier
+                            .semantics {
+                                contentDescription = "Reorder ${pin.name}"
+                                customActions = listOf(
+                                    CustomAccessibilityAction("Move up") { move(-1) },
+                                    CustomAccessibilityAction("Move down") { move(1) }
+                                )
+                            }
+                            .draggable(
+                                state = dragState,
+                                orientation = Orientation.Vertical,
+                                onDragStopped = { dragOffset = 0f }
+                            )
+                    )
+                }
             }
         }
-
-        // Takes whatever height the list leaves over, which pins the CTA to the bottom when the
-        // list is short.
-        Spacer(Modifier.weight(1f))
 
         PMLThreeGenericCta(
             modifier = Modifier,
             textString = "Save Pins",
             onClick = {
-
+                onSavePins(orderedPins)
             })
 
     }
@@ -138,9 +247,15 @@
 }
 
 @Composable
-fun ManagePinItemUI(pinId: String? = "-1") {
+fun ManagePinItemUI(
+    pinId: String? = "-1",
+    name: String = "NIFTY50 27 JUN 1170 CALL",
+    exchange: String = "NSE",
+    modifier: Modifier = Modifier,
+    dragHandleModifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically
@@ -154,7 +269,7 @@
         ) {
             Text(
                 modifier = Modifier.wrapContentWidth(),
-                text = "NIFTY50 27 JUN 1170 CALL: " + pinId,
+                text = name + ": " + pinId,
                 style = interMedium(
                     dynamicGray900,
                     appFontDimension(R.dimen.compose_text_size_medium)
@@ -164,14 +279,14 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(top = appDimension(CoreR.dimen.padding_2dp)),
-                text = "NSE",
+                text = exchange,
                 style = interRegular(
                     dynamicGray500,
                     appFontDimension(R.dimen.compose_text_size_medium)
                 )
             )
         }
-        // Both icons have a null contentDescription and no click handler, so they are decorative
+        // The edit icon has a null contentDescription and no click handler, so it is decorative
         // only.
         Image(
             painter = painterResource(id = EquityR.drawable.manage_pin_edit),
@@ -179,12 +294,13 @@
             modifier = Modifier.size(appDimension(CoreR.dimen.margin_24dp)),
             colorFilter = ColorFilter.tint(dynamicGray500)
         )
-        // The 16dp start padding is part of this icon's modifier, so it sets the gap between the
-        // two icons.
+        // The 16dp start padding sets the gap between the two icons. It comes after
+        // dragHandleModifier, so the gap also belongs to the drag area. The caller's modifier
+        // describes the handle to screen readers; without one this icon is decorative too.
         Image(
             painter = painterResource(id = EquityR.drawable.manage_pin_shuffle_icon),
             contentDescription = null,
-            modifier = Modifier
+            modifier = dragHandleModifier
                 .padding(start = appDimension(CoreR.dimen.margin_16dp))
                 .size(appDimension(CoreR.dimen.margin_24dp)),
             colorFilter = ColorFilter.tint(dynamicGray500)
